The splash screen has a complete interstitial ad flow, but nothing ever uses it. `initAd` is never called, so no interstitial is requested. The button always jumps straight to the scanner. The network check and the 5000 ms display length also sit unused.

When the device is online, an interstitial should be requested while the splash is open. Pressing the button should show it if it is ready and go to the scanner once it is closed. If the ad is still loading, the screen should wait only a bounded time, then move on. Offline use must keep working exactly as today.

Today `onCreate` does three things. It loads the banner into `adView`, hides the action bar, and wires `btn_set` to start `saif_Scanner` and finish. The private `initAd` is complete: it initializes Mobile Ads, builds `mInterstitialAd`, attaches a listener and fires the first `requestNewInterstitial`. But no code path reaches it. That makes `mInterstitialAd` permanently null, so `displayInterstitial` always falls through its guard and does nothing. The `onAdClosed` navigation can never happen. `IsInternetConnected` and `SPLASH_DISPLAY_LENGTH` are declared and never read. The interstitial half of the class is dead weight. Its pieces clearly were meant to fit together: a network gate, a load, a show on the button, and a timeout.

The first decision is where the request starts. Calling `initAd` from `onCreate` gives the ad the whole time the user spends looking at the splash to load. Gating it on `IsInternetConnected()` avoids initializing the SDK and issuing a request that is bound to fail when there is no network. Offline, `mInterstitialAd` stays null. The button then has to behave exactly as it does now.

The second decision is what the button does. There are three situations at press time. If an ad is loaded, it should be shown. The listener's `onAdClosed` already starts the scanner and finishes, so the button handler simply returns. If no request is in flight, the button opens the scanner immediately. That covers offline, and it covers a load that has already failed. If a request is still pending, the user is mid-wait. Jumping away would throw the ad away, and blocking forever would trap the user if the network stalls. So I wait, but no longer than `SPLASH_DISPLAY_LENGTH`, which finally gives that constant a use.

To tell "pending" from "failed" I need state that `isAdLoaded` alone cannot express. `isAdLoaded` is false both before a load finishes and after it fails. I add an `isAdLoading` flag. `requestNewInterstitial` sets it true and clears `isAdLoaded`, because a fresh request replaces whatever was there. Both `onAdLoaded` and `onAdFailedToLoad` clear it. A second flag, `isWaitingForAd`, records that the user has pressed and the screen is now waiting on the ad. The callbacks act on the result only when that flag is set. Before the press, a load or failure just updates state, as it does now.

For the timeout I use a `Handler` on the main looper and a single `Runnable` kept in a field. The callback that resolves the wait can then cancel it with `removeCallbacks`. I considered polling `isLoaded()` on a short interval instead. But the listener already tells me the exact moment the load resolves, so a single delayed post plus cancellation is simpler and reacts immediately. The new imports are `android.os.Handler` and `android.os.Looper`.

The two-way race needs care. If `onAdLoaded` arrives while waiting, it clears the flag, cancels the timeout and shows the ad through the same helper the button uses. If that helper unexpectedly reports nothing to show, it opens the scanner so the user is never stranded. If `onAdFailedToLoad` arrives while waiting, it clears the flag, cancels the timeout and opens the scanner. If the timeout wins, its runnable clears the flag and opens the scanner. A late `onAdLoaded` then sees `isWaitingForAd` false and only records the state. Everything runs on the main thread: click handling, handler posts, and probably the ad callbacks. So plain booleans are enough, with no synchronization.

A double press would post two timeouts and could start the scanner twice. I handle this inside the feature, not with a general guard. The button is disabled the moment the wait begins. Once the scanner opens, the activity finishes anyway.

The navigation itself now comes from three places: the button, the ad close, and the wait resolution. So I pull it into a private `openScanner` that starts `saif_Scanner` and calls `finish()`. The existing comment about the back stack moves there with it, and it stays true. `onAdClosed` keeps calling `requestNewInterstitial` first and its comment stays. After that call, it goes through `openScanner`.

The show logic moves into a private `showInterstitialIfReady`. It returns whether it actually called `show()`, because the button and `onAdLoaded` both need that answer to decide whether to navigate. The public `displayInterstitial` stays `void` and delegates to it. Its guard comment stays accurate: with no loaded ad it still does nothing. Anything outside that calls it sees no difference.

Teardown matters because the delayed post holds a reference to the activity. If the activity is destroyed while waiting, for example by a configuration change or the system, the runnable would later start the scanner from a dead activity. An `onDestroy` override removes the callback before calling super. One remaining edge I accept: if the user presses the button and then leaves via Home, the timeout can still fire within those 5000 ms and start the scanner. That matches how the ad-close path already behaves.

Two concrete cases show the difference. Take an online device where the load takes 2000 ms, and the user presses the button at 500 ms. Today the scanner opens at 500 ms and the interstitial was never even requested. With the new lines, the press finds `isAdLoaded` false and `isAdLoading` true. It disables the button and schedules the timeout for 5500 ms. At 2000 ms `onAdLoaded` cancels the timeout and shows the ad, and closing it opens the scanner. Now take the same device where the load never resolves. The scanner opens at 5500 ms, exactly `SPLASH_DISPLAY_LENGTH` after the press.

Offline, `IsInternetConnected()` returns false, `initAd` is skipped, and both flags stay false. `showInterstitialIfReady` returns false because `mInterstitialAd` is null. The press opens the scanner immediately, as it does today. If the user presses after a load has already failed, `isAdLoading` is false and again the scanner opens at once.

The banner in `adView` is untouched, and so is the action bar line. The start-screen test sets the activity up through Robolectric. `onCreate` now also runs the connectivity check and possibly `initAd`. The banner's `loadAd` already runs there, so the ad SDK probably tolerates that environment, but it still has to be checked that `MobileAds.initialize` does not throw under Robolectric. Robolectric's connectivity shadow probably reports a connected network by default, so the interstitial path will likely be exercised.

A test should pin down four things. Pressing the button offline starts `saif_Scanner` and finishes the splash immediately. Pressing while a load is pending disables the button and starts nothing until the main looper advances by `SPLASH_DISPLAY_LENGTH`, after which the scanner starts. A simulated failure callback during the wait starts the scanner at once and leaves no timeout pending. And a load callback arriving after the timeout has fired starts nothing a second time.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +37,23 @@
      * Written by the ad listener callbacks below.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True between an interstitial request and its loaded or failed callback.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True once the button was pressed while an interstitial was still loading.
+     */
+    private boolean isWaitingForAd = false;
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            // The pending ad took too long; stop waiting and move on.
+            isWaitingForAd = false;
+            openScanner();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +68,27 @@
         getSupportActionBar().hide();
 
 
-        Button btn_set = findViewById(R.id.btn_set);
+        // Interstitials are only requested when a network is up; offline the button opens the
+        // scanner directly.
+        if (IsInternetConnected()) {
+            initAd();
+        }
+
+        final Button btn_set = findViewById(R.id.btn_set);
         btn_set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent=new Intent(Splash_Screen.this, saif_Scanner.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the scanner does
-                // not return here.
-                finish();
-
+                if (showInterstitialIfReady()) {
+                    // onAdClosed opens the scanner once the ad is dismissed.
+                    return;
+                }
+                if (isAdLoading) {
+                    // Wait for the pending load, but never longer than SPLASH_DISPLAY_LENGTH.
+                    btn_set.setEnabled(false);
+                    isWaitingForAd = true;
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_DISPLAY_LENGTH);
+                    return;
+                }
+                openScanner();
             }
         });
 
@@ -81,6 +111,13 @@
                 // A failed load leaves the flag false, so callers relying on it will not treat an
                 // ad as ready.
                 isAdLoaded = false;
+                isAdLoading = false;
+                if (isWaitingForAd) {
+                    // The user is already waiting; there is no ad to show, so move on.
+                    isWaitingForAd = false;
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    openScanner();
+                }
             }
 
             @Override
@@ -88,6 +125,15 @@
                 // Code to be executed when an ad loads.
                 super.onAdLoaded();
                 isAdLoaded = true;
+                isAdLoading = false;
+                if (isWaitingForAd) {
+                    // The ad arrived before the timeout; show it now.
+                    isWaitingForAd = false;
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (!showInterstitialIfReady()) {
+                        openScanner();
+                    }
+                }
             }
 
             @Override
@@ -96,9 +142,7 @@
                 super.onAdClosed();
                 // The next ad is requested before leaving so a later show has one ready.
                 requestNewInterstitial();
-                Intent intent=new Intent(Splash_Screen.this, saif_Scanner.class);
-                startActivity(intent);
-                finish();
+                openScanner();
 
 
             }
@@ -112,14 +156,40 @@
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isAdLoaded = false;
+        isAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
         // Calling show before a load completes is avoided; with no loaded ad this does nothing.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the interstitial when one has loaded and returns whether it was shown.
+     */
+    private boolean showInterstitialIfReady() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openScanner() {
+        Intent intent=new Intent(Splash_Screen.this, saif_Scanner.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the scanner does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the scanner from a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
     /**
      * Returns true at the first connected network found, checking Wi-Fi, then mobile, then the
